The language picker in settings needs proper language labels. Today the language manager gives only a Locale and a fixed three-letter code such as "cat" or "spa". Each screen that wants a readable name has to build one itself, and the results can come out in the wrong language or in lowercase. The picker should list every available language by its own native name, with a capital first letter ("English", "Català", "Español"). The current choice should read the same way, so the labels match no matter which language is active.

The manager reads the language_code resource array once in the constructor, uses its size as languageCount and picks or restores languageIndex. It builds the current Locale from the resource code at that index. Beside that it keeps the fixed list "eng,cat,spa" in languageCodes, which getLanguageCode returns. Apart from getLocale, nothing here produces text meant for people. The resource list itself is a local in the constructor and is gone once the constructor returns. Nothing can ask what language index 2 is called without reading the resources again.

The settings screen sets its preference title from toDisplayName(manager.getLocale()). That helper probably builds the name from the current Locale using whatever locale is active for display. That covers only the current language, not the full list a picker has to offer. A name shown in the current UI language is also the wrong label in a language chooser. Someone looking for their own language should see it written in that language. Java's Locale.getDisplayLanguage gives lowercase names for many languages, so "català" and "español" would also start with a small letter in a title.

The manager already owns the index-to-language mapping, so it is the right place to produce the labels. I keep the resource codes in a field, resourceCodes, next to languageCodes. The constructor assigns it from the list it already reads, so no second resource lookup is needed. I do not touch setLanguage. It still reads the array from the context it is given and stores the index before building the Locale. Its behaviour, including the ordering described in its comment, stays as it is.

For the name I build a Locale from the resource code at the requested index and ask it for its display language in that same Locale. This is the same way getLocale's value is built, so the label always describes the language the app actually switches to. I deliberately do not use the three-letter languageCodes. They are a fixed list kept for analytics and content lookups, and they are not guaranteed to be codes that Locale understands. Only the resource codes are compared against Locale.getDefault().getLanguage(), so they are probably the two-letter codes Locale expects.

The first letter is uppercased with the target Locale, not the default one. A label is capitalised by the rules of its own language, so a Turkish name, for example, would not get a dotted or dotless I from the device's settings. Only the first character changes and the rest of the name keeps its case. When the platform has no name for a code, getDisplayLanguage returns the code itself, so the label becomes something like "Xx" and not an empty string. The one case where the name can be empty is an empty resource code. For that I return the empty string instead of calling substring on it, which would throw.

The new methods all work on this one rule. getDisplayName(int) returns the label for any index from 0 to languageCount - 1. Outside that range resourceCodes.get throws an IndexOutOfBoundsException, the same failure setLanguage produces for a bad index. getDisplayNames() returns a fresh array of languageCount labels in resource order, so positions line up with the indices that setLanguage takes. A caller can change the array without affecting the manager. getDisplayName() with no argument returns the label of languageIndex. Because it reads the index each time, it already reflects a setLanguage call without any extra refresh.

Here is a worked example with language_code holding en, ca and es in that order and the stored index 1. Today the readable outputs are getLanguageCode() giving "cat" and getLocale() giving a Locale whose string form is "ca". Neither belongs in a settings title. With the new methods, getDisplayName() typically gives "Català" and getDisplayNames() gives "English", "Català", "Español". The exact spelling comes from the platform's locale data. Called with index 3 on that three-entry list, getDisplayName(3) throws instead of inventing a label.

Nothing existing changes meaning. getLanguageIndex, getLanguageCode, getLocale, getLanguageCount and from return what they return today. The constructor still stores the index before the length check and throws the same IllegalArgumentException with the same text when the arrays disagree. Callers that format dates, uppercase names or pick database names keep getting the same Locale and index. The settings screen can move to the new labels whenever it likes, and its current toDisplayName path keeps working.

Comments need to stay true. The file header says the manager exposes a Locale and a three-letter code, so I extend it to mention the readable names. The constructor's note already says the Locale comes from the resource code while getLanguageCode reads the fixed list. I add that the display names come from the resource code too, so nobody later mixes the two lists up when adding a language.

I considered caching the names in an array built in the constructor. The labels are cheap to compute, though, and are only asked for when settings opens. Building them on demand also avoids any question of when the cache should be rebuilt. I also considered returning Locale objects and leaving the naming to the screen. That would repeat the capitalisation and own-language logic in every caller, which is the very problem this change removes.

A test should use a language_code of en, ca, es and check three things. getDisplayNames() has languageCount entries in resource order. Each entry starts with an uppercase letter and matches new Locale(code).getDisplayLanguage(new Locale(code)) apart from that first letter. getDisplayName() follows a setLanguage call to the new index. Further cases should show that an index equal to getLanguageCount() throws, and that the labels do not change when Locale.getDefault() is switched to another language.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app language index, keeps it in the "goevent" preferences, and exposes the matching
- * Locale and a three-letter code. The constructor restores or picks the index. setLanguage stores
- * a new index and reinitialises the application's managers.
+ * Locale, a three-letter code and readable names for every available language, each written in
+ * that language itself and starting with a capital letter, for use in language pickers and titles.
+ * The constructor restores or picks the index. setLanguage stores a new index and reinitialises
+ * the application's managers.
  */
 package com.allevan.android.goevent.goframework.app;
 
@@ -22,12 +24,14 @@
     private int languageIndex;
     private int languageCount;
     private String[] languageCodes;
+    private List<String> resourceCodes;
 
     public LanguageManager(Context ctx) {
         this.context = ctx;
 
         List<String> languageList = Arrays.asList(this.context.getResources().getStringArray(R.array.language_code));
         this.languageCount = languageList.size();
+        this.resourceCodes = languageList;
 
         this.languageIndex = this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getInt(PreferenceKeys.languageKey(), -1);
 
@@ -50,8 +54,8 @@
         if (this.languageCount != this.languageCodes.length)
             throw new IllegalArgumentException("LANGUAGES NUMBER : YOUR ARRAYS.XML AND CONFIG_ANDROID.JAVA DOES NOT MATCH");
 
-        // The Locale comes from the resource code, while getLanguageCode reads the fixed list at
-        // the same index.
+        // The Locale and the display names come from the resource code, while getLanguageCode
+        // reads the fixed list at the same index.
         this.locale = new Locale(languageList.get(this.languageIndex));
     }
 
@@ -67,8 +71,46 @@
         return this.locale;
     }
 
+    /**
+     * Name of the current language, written in that language and capitalised, for example
+     * "Català" when the current resource code is "ca".
+     */
+    public final String getDisplayName() {
+        return getDisplayName(this.languageIndex);
+    }
+
     public final int getLanguageCount() {
         return this.languageCount;
+    }
+
+    /**
+     * Name of the language at the given index, written in that language itself and starting with
+     * a capital letter, for example "Español" rather than "español" or "spa". When the platform has
+     * no name for the code, the code itself is used. The index must be within 0 to count - 1.
+     */
+    public final String getDisplayName(int index) {
+        Locale target = new Locale(this.resourceCodes.get(index));
+        String name = target.getDisplayLanguage(target);
+
+        if (name.length() == 0) {
+            return name;
+        }
+
+        return name.substring(0, 1).toUpperCase(target) + name.substring(1);
+    }
+
+    /**
+     * Names of all available languages in resource order, so that position i matches the index
+     * passed to setLanguage. A new array is returned on every call.
+     */
+    public final String[] getDisplayNames() {
+        String[] names = new String[this.languageCount];
+
+        for (int i = 0; i < this.languageCount; i++) {
+            names[i] = getDisplayName(i);
+        }
+
+        return names;
     }
 
     /**
